When the battery timeline is zoomed in, its vertical scale is still set by samples outside the visible window. A single high reading just off-screen squeezes the visible curve into a flat band, and the scale jumps as such samples come and go during a pan. The metric lines also run past the chart's side edges. If the window lies entirely after the last sample, the scale is taken from the whole recording.

Each metric should be scaled only to the part of its line inside the window, and nothing of the line should appear beyond the side edges.

`updateWindow` deliberately keeps one point on each side of the window in `visiblePoints`, so that the lines run to the edges. That is right for drawing. The trouble is that `refreshScale` maps over the same list to find `lo` and `hi`, so the two outer neighbours count as fully as the points the user can see. At full zoom-out this makes no difference, because there is nothing outside the window. Zoomed in, with only a few samples on screen, one neighbour can dominate the range.

Take power samples of 20, 4, 5 and 6 W at 0, 60, 120 and 180 seconds, and a window from 50 to 130 seconds. All four points are in `visiblePoints`, so the power range is 4 to 20 W, although only the 4 W and 5 W samples are inside. Those two are then 1/16 of the plot height apart, about 6 percent. The range also jumps during a pan, because a neighbour brings in its full value as soon as it joins the list, while it may still be far from the edge.

Simply dropping the neighbours from the range would be wrong as well. The line between 20 W and 4 W is at about 6.67 W when it crosses the 50 second edge, so a range built from 4 and 5 W alone would send the line off the top of the plot inside the window. A window that falls between two samples would have no values at all, and its line would vanish. So the range has to cover the points inside the window plus the interpolated values where the line crosses `viewStart` and `viewEnd`. In the example the right edge gives about 5.17 W, the range becomes 4 to about 6.67 W, and the two visible samples are 37.5 percent of the height apart.

Because the line is made of straight segments, its extremes inside the window can only occur at a sample or at an edge, so these values are sufficient. They also make panning smooth: when a sample reaches an edge, the edge value equals the sample's own value, so nothing jumps as it enters or leaves. For the interpolation I only use an edge that is strictly between two consecutive timestamps, which rules out a zero divisor when two samples share a timestamp. An edge exactly on a sample is already covered by the inclusive check for points inside the window.

There is a second fault in `updateWindow`. When no point is at or after `start`, `indexOfFirst` returns -1, and subtracting 1 and coercing gives a `from` of 0. `lastIn` is then the last index, so `visiblePoints` becomes the whole recording. With the samples above and a window from 300 to 400 seconds, all four points are taken. The opposite case, a window before the first sample, already ends with an empty list because `to` is -1. I want the same result here, so `from` becomes `pts.size` and the existing `to < from` check yields the empty list.

Drawing needs a matching change. The path still includes the outer neighbours, and nothing around `drawPath` limits it to the plot, so a segment can run through the side padding. With the narrower range a neighbour's y can now also fall far above or below the plot, which would make that overrun more conspicuous. Clipping the path horizontally to `left` and `right` solves both, since within those bounds the line stays inside its range. I leave the clip at full view height so that the stroke is not shaved at the top and bottom of the plot.

The pinch listener calls `updateWindow()` and then `refreshScale(false)`, and both keep their signatures, so zooming gets the corrected scale without any change there.

Tests should pin down the 50 to 130 second example, a window between two samples, a window starting exactly on a sample, and windows wholly before and wholly after the data. The full range should give the same scale as today. A drawing check should confirm that no metric line appears in the side padding.

@@ -151,17 +151,36 @@
         if (start != c.viewStart || end != c.viewEnd) estimatorContext = c.copy(viewStart = start, viewEnd = end)
         val pts = state?.points.orEmpty()
         // One point on each side of the window keeps the lines running to the edges.
-        val from = (pts.indexOfFirst { it.timestamp >= start } - 1).coerceAtLeast(0)
+        val firstIn = pts.indexOfFirst { it.timestamp >= start }
+        // A window after the last point has no line in it, like one before the first.
+        val from = if (firstIn < 0) pts.size else (firstIn - 1).coerceAtLeast(0)
         val lastIn = pts.indexOfLast { it.timestamp <= end }
         val to = if (lastIn < 0) -1 else (lastIn + 1).coerceAtMost(pts.size - 1)
         visiblePoints = if (pts.isEmpty() || to < from) emptyList() else pts.subList(from, to + 1)
     }
 
-    /** Recomputes each selected metric's value range over the visible points. */
+    /** The values that bound a metric's line in the window: the points inside it and the crossings of its edges. */
+    private fun valuesInWindow(metric: TimelineMetric): List<Float> {
+        val c = estimatorContext
+        val edges = longArrayOf(c.viewStart, c.viewEnd)
+        val values = ArrayList<Float>()
+        visiblePoints.forEachIndexed { i, p ->
+            if (p.timestamp in c.viewStart..c.viewEnd) values.add(valueOf(metric, p))
+            val next = visiblePoints.getOrNull(i + 1) ?: return@forEachIndexed
+            for (edge in edges) {
+                if (edge > p.timestamp && edge < next.timestamp) {
+                    values.add(valueBetween(metric, p, next, edge))
+                }
+            }
+        }
+        return values
+    }
+
+    /** Recomputes each selected metric's value range over the part of its line inside the window. */
     fun refreshScale(animate: Boolean) {
         ranges.clear()
         for (metric in selected) {
-            val values = visiblePoints.map { valueOf(metric, it) }
+            val values = valuesInWindow(metric)
             if (values.isEmpty()) continue
             var lo = values.minOrNull() ?: 0f
             var hi = values.maxOrNull() ?: 0f
@@ -221,7 +240,11 @@
                 val y = bottom - (valueOf(metric, p) - lo) / (hi - lo) * (bottom - top)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
+            // The outer neighbours lie beyond the window, so the line is cut at the side edges.
+            canvas.save()
+            canvas.clipRect(left, 0f, right, height.toFloat())
             canvas.drawPath(path, linePaint)
+            canvas.restore()
         }
         val stripTop = height - edgePadding - stripHeight
         state?.appEvents?.forEachIndexed { i, e ->
@@ -288,5 +311,12 @@
             TimelineMetric.TEMPERATURE -> p.temperatureCelsius
             TimelineMetric.VOLTAGE -> p.voltageVolts
         }
+
+        /** The value on the straight line from a to b at time t, which lies strictly between them. */
+        private fun valueBetween(metric: TimelineMetric, a: PowerDischargePoint, b: PowerDischargePoint, t: Long): Float {
+            val from = valueOf(metric, a)
+            val ratio = (t - a.timestamp).toFloat() / (b.timestamp - a.timestamp)
+            return from + (valueOf(metric, b) - from) * ratio
+        }
     }
 }
